Building this item binding on a root view that mapBindings did not record in slot 0 crashes the constructor with a NullPointerException. That happens when the root's tag is not the binding's layout marker. The constructor also clears the root's tag without checking what it holds. The binding should fall back to the root view it was given. It should clear the tag only when that tag is the binding's own layout marker, and leave any other tag alone.

The private constructor takes the root straight out of slot 0 of the mapped objects, casts it to RelativeLayout, and then calls setTag(null) on it. Slot 0 is filled only when mapBindings recognises the root by its layout tag, a string starting with "layout" that ends in the index 0. The id table maps nothing to slot 0, so if the root carries any other tag, or none, slot 0 stays null. The constructor then dereferences null at setTag and throws a NullPointerException. The root is still right there as _root.

The unconditional setTag(null) has its own problem. Clearing the tag is only right when the tag is the layout marker that data binding placed there, because then it is the binding's own bookkeeping. When the root was not found by its tag, clearing it would wipe something that belongs to whoever inflated the view.

So I resolve the root in a small static helper. It takes slot 0 when that is non-null and otherwise falls back to _root, then casts the result to RelativeLayout as before. A root of the wrong type still fails with the same ClassCastException it gives today, so the failure mode for a wrong layout does not change. The tag is cleared only when slot 0 was filled, which is exactly the case where the tag was the layout marker. I considered always using _root and ignoring slot 0. When slot 0 is filled it is the same view, but reading slot 0 first keeps the normal path identical to the current one and ties the tag decision to what mapBindings actually found. setRootTag(_root) and invalidateAll() stay as they are, so every root still gets the binding attached and starts dirty. The comment about clearing only the root's tag would become false, so I rewrite it to explain the condition.

Take a root tagged "layout/customer_item_0". Today slot 0 holds that RelativeLayout, its tag is set to null, and construction finishes. With the new lines the helper returns the same view from slot 0, the tag is still cleared, and nothing differs. Now take a RelativeLayout root whose tag is some holder object. Today slot 0 is null and the constructor throws a NullPointerException at rootLayout.setTag(null). With the new lines rootLayout is _root, the holder tag stays in place, and the binding is constructed and attached through setRootTag. A root that is a LinearLayout without the marker still throws ClassCastException, now from the helper's cast. The twelve child slots are unaffected: they come from ids, and a missing child is null in both versions.

A test should inflate the layout normally and check that the root tag ends up null and that the binding is returned for the root. It should also build the binding on a root whose tag was replaced beforehand, and check that construction succeeds and the replaced tag survives. The mapper probably only builds this binding for roots with the layout tag, so callers going through it should see no difference.

@@ -59,10 +59,13 @@
         // (img_choose) goes first and slot 1 (ll_content) seventh. Reordering either side would
         // misassign views of matching type or fail the cast with ClassCastException.
         super(_bindingComponent, _root, 0, (ImageView) _boundObjects[12], (ImageView) _boundObjects[3], (View) _boundObjects[8], (View) _boundObjects[9], (View) _boundObjects[10], (View) _boundObjects[11], (LinearLayout) _boundObjects[1], (LinearLayout) _boundObjects[6], (TextView) _boundObjects[4], (TextView) _boundObjects[2], (TextView) _boundObjects[7], (TextView) _boundObjects[5]);
-        rootLayout = (RelativeLayout) _boundObjects[0];
-        // Only the root's tag is cleared, since the children are found by id rather than by
-        // binding tags.
-        rootLayout.setTag(null);
+        rootLayout = resolveRootLayout(_root, _boundObjects[0]);
+        // Slot 0 is only filled when mapBindings recognised the root by its layout tag. Only then
+        // is that tag the binding's own marker and safe to clear; any other tag belongs to whoever
+        // inflated the view and stays. Children are found by id, so their tags are never touched.
+        if (_boundObjects[0] != null) {
+            rootLayout.setTag(null);
+        }
         setRootTag(_root);
         invalidateAll();
     }
@@ -103,4 +106,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the root found by its layout tag in slot 0, or the given root when mapBindings did
+     * not record it there. A root of another type still fails the cast with ClassCastException.
+     */
+    @NonNull
+    private static RelativeLayout resolveRootLayout(@NonNull View _root, @Nullable Object boundRoot) {
+        Object candidate = boundRoot != null ? boundRoot : _root;
+        return (RelativeLayout) candidate;
+    }
 }
